When a full-resize image element names a template that is not registered, or a template whose texture cannot be loaded, the editor paints nothing for it. The element still takes up space and still has bounds, but on screen it is invisible. A broken reference then looks the same as an element that is simply not there, and the user has to guess what is wrong.

Such an element should show a clearly marked placeholder over the area the image would cover. Where there is room, the placeholder should name the missing template or texture, so broken skin references can be found and fixed.

The constructor looks up a FullresizeimagetemplateNode by the node's template name. Only if that succeeds does it ask the texture manager for the template's texture and take its image. The slice sizes are read whenever the template exists. The comment there already admits the consequence: if the texture is missing, img stays null and paint draws nothing. The same is true when the template itself is missing, because then nothing at all is loaded. paint has a single branch, if(img != null), which calls TextureUtils.drawFull, and no other drawing.

For a viewer that is a reasonable fallback. For an editor it is a poor one. The panel is still placed with setBounds from node.getAlignedBounds, so the element exists in the layout, yet it is transparent. Nothing tells the user whether the element was left out, sits behind something, or points at a name that does not resolve. This class is the one that knows why it cannot draw, so it is also the right place to show that.

My plan is to remember, at construction time, a short human-readable reason whenever no image is available. There are two cases. If the template lookup returns null, the reason names the template the node asked for. If the template exists but no image comes out of it, the reason names the texture. That covers both a missing texture and a texture whose getImage returns null. To put the first case in its own branch, I turn the existing if(template != null) into an if/else. The else branch keeps the current loading code and the slice-size reads unchanged. I store the reason in a new private field next to img and texture, and I fix the constructor comment so it says paint draws a labelled placeholder instead of nothing.

paint gains an else branch that calls a new private drawing method. That method draws a one-pixel frame and both diagonals in a fixed magenta colour held in a static constant. Magenta is the usual signal for a missing texture and is unlikely to be mistaken for real skin art. If the area is at least one font line plus two pixels tall, the method also draws the reason at the top left. It draws through a Graphics obtained from g.create(0, 0, width, height) and disposes of it in a finally block. That clips the label to the image area and leaves the caller's colour and clip untouched. Both FontMetrics and Color are standard AWT, so the only new imports are java.awt.Color and java.awt.FontMetrics.

I use the width and height fields rather than the panel's bounds on purpose. Those fields are what drawFull receives, so the placeholder covers exactly the area the real image would cover. That matters for the chat case. There, handleChatWindow leaves the bounds height alone but sets the drawn height to 18 and the drawn width to the window width minus 50. The placeholder then appears as the same 18-pixel strip the texture would draw.

Another approach the code suggests is to fall back to some default template or texture when the lookup fails. I reject it. It would hide the broken reference instead of showing it, and it would depend on a name that may not exist in every skin. A second option is to log the missing names. That only helps someone watching a console, and it does not tie the problem to a spot on the canvas. A painted marker does both.

Take an example. A node is 120 by 30 and names a template that the template manager does not know. Today template is null, img is null, and paint draws nothing inside a 120 by 30 panel. With the change, the reason becomes "no template " followed by the node's template name. paint draws a magenta rectangle from 0,0 to 119,29, the diagonals 0,0 to 119,29 and 0,29 to 119,0, and the label, provided the font's line height is at most 28, which it is for ordinary UI fonts. A second example is a template that exists but points at a texture that fails to load. Today the slice sizes are read and nothing is drawn. With the change the slice sizes are still read, and the placeholder is labelled "no texture " plus the template's texture name. That name comes from the template, so it is probably the most useful thing to show.

There are edge cases. A node with zero or negative width or height makes the method return at once. drawRect with a negative size would draw nothing useful anyway, and g.create with such a size is pointless. A null template name or texture name is harmless, because string concatenation prints it as "null", which is itself a clue. A label wider than the area is cut off by the clip rather than spilling onto neighbouring controls. The chat strip, at 18 pixels tall, shows its label only when the font line is at most 16 pixels high. Otherwise it shows just the frame and the cross.

Nothing changes when the image loads. The img != null branch calls drawFull with the same arguments as before, and the comment stating that template is non-null whenever img is non-null stays true. The constructor's signature, setBounds and the handleChatWindow call order stay as they are. So FullresizeimagetemplateNode, which builds this control from a parent panel and a node, is unaffected. The one change a caller would notice is that elements with unresolved templates or textures now paint a placeholder where they used to paint nothing. I also add a sentence to the file's header comment saying so.

A test would build the control with a template manager that returns null for the name, paint it into a BufferedImage sized to the node, and check that the corner pixel and a pixel on a diagonal are magenta. A second case gives the template but a null texture and checks the same pixels. A third uses a node with zero width and checks that painting leaves the image untouched. A last check, with a working template and texture, confirms that no magenta appears where the texture has none.

Keeping the reason as a field, rather than working it out again in paint, follows the existing pattern. Everything else about the control, such as the slice sizes and the texture, is also resolved once in the constructor, and paint only reads it.

@@ -2,7 +2,8 @@
  * Draws a nine-part stretched image from a template texture at the node's width and height. One
  * element is special: id "1002" inside a parent whose toString is "chat" is moved to the bottom of
  * the chat window and drawn as a fixed-height strip. handleChatWindow must run after the first
- * setBounds, because it edits those bounds.
+ * setBounds, because it edits those bounds. When the template or its texture cannot be found, a
+ * marked placeholder naming the missing piece is drawn over the same area instead.
  */
 package daoc.editor.ui.controls;
 
@@ -14,6 +15,8 @@
 import daoc.editor.model.nodes.FullresizeimagetemplateNode;
 import daoc.editor.model.nodes.WindowtemplateNode;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -27,8 +30,13 @@
  */
 public class ControlFullresizeimagedef extends ControlPanel {
 
+	/** Colour of the frame and label drawn when no image is available. */
+	private static final Color PLACEHOLDER_COLOR = new Color(255, 0, 255);
+
 	private BufferedImage img;
 	private Texture texture;
+	/** Why no image can be drawn, or null when the image loaded. */
+	private String missing;
 
 	private FullresizeimagedefNode node;
 	private FullresizeimagetemplateNode template;
@@ -41,13 +49,18 @@
 		height = node.getHeight();
 
 		template = (FullresizeimagetemplateNode) UIModel.getTemplateManager().get(FullresizeimagetemplateNode.class, node.getTemplate());
-		if(template != null) {
+		if(template == null) {
+			missing = "no template " + node.getTemplate();
+		} else {
 			texture = UIModel.getTextureManager().get(template.getTextureName());
 			if(texture != null) {
 				img = texture.getImage();
 			}
+			if(img == null) {
+				missing = "no texture " + template.getTextureName();
+			}
 			// Slice sizes are read whenever the template exists, even if the texture is missing.
-			// In that case img stays null and paint draws nothing.
+			// In that case img stays null and paint draws a placeholder labelled with the name.
 			topHeight = template.getTopHeight();
 			midHeight = template.getMiddleHeight();
 			botHeight = template.getBottomHeight();
@@ -98,6 +111,34 @@
 					template.getCoord(0), template.getCoord(1), template.getCoord(2), template.getCoord(3), 
 					template.getCoord(4), template.getCoord(5), template.getCoord(6), template.getCoord(7), 
 					template.getCoord(8), this);
+		} else {
+			drawPlaceholder(g);
+		}
+	}
+
+	/*
+	 * Marks the area the image would cover when the template or texture cannot be found, so the
+	 * element stays visible in the editor. Draws a frame with both diagonals and, if the area is
+	 * tall enough, the name of what is missing. Uses the drawn size, not the bounds.
+	 */
+	private void drawPlaceholder(Graphics g) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		Graphics pg = g.create(0, 0, width, height);
+		try {
+			pg.setColor(PLACEHOLDER_COLOR);
+			pg.drawRect(0, 0, width - 1, height - 1);
+			pg.drawLine(0, 0, width - 1, height - 1);
+			pg.drawLine(0, height - 1, width - 1, 0);
+			if(missing != null) {
+				FontMetrics fm = pg.getFontMetrics();
+				if(height >= fm.getHeight() + 2) {
+					pg.drawString(missing, 2, 1 + fm.getAscent());
+				}
+			}
+		} finally {
+			pg.dispose();
 		}
 	}
 }
